The video ad tests only check that the game is told of a completed video when an ad exists. Nothing checks the reverse. If the game were ever told "success" without an ad being watched, players would get the reward for free. That case should be covered.

Today the video test offers one ad under 408195 after launch and calls videoPlay. It checks that the stub bridge logged "cc.videoPlaySuccess();" and that no toast was shown. It then calls videoPlay again on the now empty placement and checks only the toast text "暂无广告". The second call could also push another success line to the game, and the test would still pass. The logged helper only answers whether the message appears at least once, and the line from the first call is already there. There is also no case where videoPlay runs with nothing offered at all.

I add a small counting helper next to logged. It walks the same entries under the tag with the same exact-match rule, but returns how many there are. I keep logged as it is rather than rewriting it on top of the counter, because every other test reads it as a yes/no question. With the counter, the existing video test can assert that after both calls the success line appears exactly once. Under the present lines, a second success line would give logged true either way. Under the new lines, a count of 2 fails.

I also add a separate test with no ad offered at all. Here the very first videoPlay must show "暂无广告", and logged for the success line must be false. I keep this separate from the existing test because there the earlier success entry would hide the answer. A fresh test starts with an empty log, since Robolectric resets ShadowLog between tests.

The new test relies on nothing being queued under 408195 at startup. No test offers that placement before launch, so the startup path probably finds it empty. Nothing is loosened: the old checks stay, and each new assertion only makes the video path's contract with the game stricter.

@@ -76,6 +76,17 @@
         return false;
     }
 
+    private static int timesLogged(String tag, String msg) {
+        // Same exact match as logged(), but counts the entries instead of stopping at the first.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Image Loader decodes on its own threads and sets the image on the main looper. */
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Polls at most 250 times at 20 ms, about 5 seconds. It drains the looper on each round so
@@ -204,6 +215,18 @@
         AppActivity.videoPlay();
         idle();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // The failed second play must not tell the game again: the success line is still there once.
+        assertEquals(1, timesLogged("Cocos2dxJavascriptJavaBridge", "cc.videoPlaySuccess();"));
+    }
+
+    @Test
+    public void videoPlayWithNoAdOfferedNeverRewardsTheGame() {
+        launch();
+        // Nothing is offered under 408195, so the very first load fails.
+        AppActivity.videoPlay();
+        idle();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "cc.videoPlaySuccess();"));
     }
 
     @Test
